The gold race prize code is harder to maintain than its job requires. The interval length and the big-coin threshold are each written out twice as bare numbers, the starting state of a race is spelled out both at construction and again on exit, and the rules for paying a coin and for falling back to 888 are tangled into overlapping conditions. Please simplify this so that each rule and each number is stated once. Payouts, limits, restart behaviour and log output must stay exactly as they are, and existing callers must keep working unchanged.

What bothers me here is that several rules of the prize budget are stated more than once. The interval length appears as 5000L in the check on intervalTimer and as 5000.0f where the remaining time is turned into a number of intervals. If someone tunes one and forgets the other, the forecast of coins still to come is silently wrong. Nothing in the code ties the two numbers together.

The big-coin threshold has the same problem in a tighter space. payGold tests value >= 200000 in the outer condition and again directly inside it, because the outer branch covers two different cases: a big coin, and any coin collected before the first value exists. A reader has to untangle them to see that only the big coin is added to prizeGiven. The field prizeLimit also starts at 200000, which looks related but is not.

That initial 200000 never matters. The constructor assigns prizeLimit from the best score and replaces a result of zero or below with 150000, so the initializer is overwritten before the object can be used. Leaving it there suggests a third possible limit, next to the computed one and the default. I prefer to drop it, so that the only default in the class is the one that can really apply.

The start of a race is also described twice. The field initializers set the counters to 0, and onExit sets the limit, the coin value and the counters again by hand. A new piece of per-race state has to be remembered in both places. I want one private method, resetRace, that holds those assignments, with the constructor and onExit both calling it. The initializers then have no purpose and can go.

One assignment must not move into that method: prizeComponent.time = 0. Today only onExit clears the haul; the constructor lines that set the limit leave it alone. If resetRace cleared it too, building the system would wipe whatever the player's prize component holds at that moment, which is a new effect. So onExit keeps that line itself and then calls resetRace, and the constructor touches only this object's own fields.

With a shared reset, startLimit becomes the source and prizeLimit the working copy. The constructor computes the limit in a local variable, logs it, picks the default if needed, stores it in startLimit and resets. Since startLimit is then assigned exactly once, it can be final, which protects the value restarts rely on. The log has to come before the default is chosen: with a best score of 0 it prints 0 today, although the limit becomes 150000, and that stays so. A best score of 40000 gives 120000 both ways.

The value of the next coin is the other tangle. Present code divides first, stores the result in nextGoldValue, and then overwrites it with 888 if the result is not positive or leftGoldNum is 1 or less. With leftGoldNum at 0 and budget left, the float division gives infinity and the cast gives the largest int, which only the second half of the condition throws away. The outcome is right, but it depends on a check made after a meaningless division. A small helper, shareBudget, can check the coin count first and divide only when the division makes sense.

Take the example the comment already gives: 90000 of budget and 30 expected coins. The present lines compute 3000 and keep it, since 3000 is positive and 30 is above 1. The helper passes the first check, computes the same 3000 and returns it. With 90000 and an expected 0.5 coins, the present lines compute 180000 and replace it with 888; the helper returns 888 at once. With a budget of -1500 and 30 coins, both arrive at -50 and end on 888. A budget of 20 over 30 coins truncates to 0 and also ends on 888.

For payGold I separate the two questions. First, is the coin big; if so, prizeGiven grows by its value. Second, what is added to prizeComponent.time: the coin's own value when it is big or when nextGoldValue is still 0, and nextGoldValue otherwise. With nextGoldValue at 3000, a coin of 500 adds 3000 and a coin of 250000 adds 250000 to both totals, before and after. With nextGoldValue at 0, the coin of 500 adds 500 and leaves prizeGiven alone, also unchanged.

The shared interval constant needs a little care with types. The timer check wants a whole number, while the forecast needs a fractional count of intervals, which today comes from the float literal 5000.0f. leftTime is probably a whole number, so dividing it by a long constant would truncate: 12000 would make 2 intervals instead of 2.4. I cast leftTime to float before dividing, which keeps the arithmetic in float just as it is now.

I considered flattening the nested conditions in update with early returns as well. That would reindent the whole calculation for little gain, and it would bury the places where rules really are merged. I also leave the log calls where they are, since splitting the forecast further would tempt me to reorder them. Setting intervalTimer to 0 rather than subtracting the interval drops any surplus delta; that is existing behaviour the comment describes, so it stays too.

Callers see no difference. The collision system calls payGold and then countGold, the race builds the object and calls update, and the event system doubles the limit by passing getPrizeLimit to addPrizeLimit. None of those signatures change, and the doubled limit still goes back to startLimit on exit. The new method and helper are private, so nothing else can come to depend on them.

Tests should pin the boundaries that a simplification could shift. An update of 5000 in one step must already trigger the calculation, because the check is at or above the interval. A coin of 199999 is paid as an ordinary coin and one of 200000 as a big one. An expected count of exactly 1 gives 888. Finally, after raising the limit and calling onExit, the limit should be back at its starting value, while constructing the system should leave an existing haul untouched.

@@ -20,17 +20,27 @@
  * 
  */
 public final class GoldPrizeSystem extends GameComponent {
+    // Length of one measuring interval; the coin value is worked out once per interval.
+    private static final long INTERVAL_LENGTH = 5000L;
+    // Coins worth this much or more are paid at face value and kept out of the budget.
+    private static final int BIG_COIN_VALUE = 200000;
+    // Limit used when the best score gives none.
+    private static final int DEFAULT_PRIZE_LIMIT = 150000;
+    // Coin value used when there is no budget left, or too few coins to share it.
+    private static final int FALLBACK_COIN_VALUE = 888;
+
     private RaceTimer raceTimer;
     private PrizeComponent prizeComponent;
 
     private int nextGoldValue;
-    private int prizeLimit = 200000;
+    private int prizeLimit;
+    private final int startLimit;
 
+    // State of the running race, set to its start by resetRace.
     private int goldNum;
-    private int intervalCount = 0;
-    private long intervalTimer = 0;
-    private int prizeGiven = 0;
-    private int startLimit;
+    private int intervalCount;
+    private long intervalTimer;
+    private int prizeGiven;
 
     public GoldPrizeSystem(GoldRace _race, RaceTimer _raceTimer) {
         super(_raceTimer.getGameContext());
@@ -39,14 +49,12 @@
         prizeComponent = (PrizeComponent) _race.getScene().player
                 .getComponent(ComponentType.PRIZE);
 
-        // The limit is three times the best score, or 150000 when that is zero or below;
-        // startLimit keeps it for restarts.
-        prizeLimit = (int) (ResultDisplay.getBestScore() * 3.0f);
-        Logger.log("Woo3d", "prize limit: " + prizeLimit);
-        if (prizeLimit <= 0) {
-            prizeLimit = 150000;
-        }
-        startLimit = prizeLimit;
+        // The limit is three times the best score, or DEFAULT_PRIZE_LIMIT when that is zero or
+        // below; startLimit keeps it for restarts.
+        int limit = (int) (ResultDisplay.getBestScore() * 3.0f);
+        Logger.log("Woo3d", "prize limit: " + limit);
+        startLimit = limit > 0 ? limit : DEFAULT_PRIZE_LIMIT;
+        resetRace();
     }
 
     @Override
@@ -54,6 +62,11 @@
         super.onExit();
         // a restart starts the haul and the coin value from scratch
         prizeComponent.time = 0;
+        resetRace();
+    }
+
+    /** Sets the limit, the coin value and the counters to the start of a race. */
+    private void resetRace() {
         prizeLimit = startLimit;
         nextGoldValue = 0;
         goldNum = 0;
@@ -69,9 +82,9 @@
     public final void update(long delta) {
         if (isEnable()) {
             intervalTimer += delta;
-            // intervalTimer is reset to 0, not reduced by 5000, so any delta past the boundary is
-            // dropped from the next interval.
-            if (intervalTimer >= 5000L) {
+            // intervalTimer is reset to 0, not reduced by INTERVAL_LENGTH, so any delta past the
+            // boundary is dropped from the next interval.
+            if (intervalTimer >= INTERVAL_LENGTH) {
                 intervalCount++;
                 Logger.log("Woo3d", "prize limit: " + prizeLimit);
 
@@ -90,17 +103,10 @@
                 Logger.log("Woo3d", "race left prize: " + prizeRemain);
 
                 float leftGoldNum = goldNumPerTimeInterval
-                        * (leftTime / 5000.0f);
+                        * ((float) leftTime / INTERVAL_LENGTH);
                 Logger.log("Woo3d", "race left gold num: " + leftGoldNum);
 
-                // With 20 coins in 4 intervals, 30000 left and 60000 of a 150000 limit paid,
-                // leftGoldNum is 5 * 6 = 30 and each coin pays 90000 / 30 = 3000. When leftGoldNum
-                // is 1 or less (zero included) or the budget is spent, the fixed 888 is used
-                // instead.
-                nextGoldValue = (int) (prizeRemain / leftGoldNum);
-                if (nextGoldValue <= 0 || leftGoldNum <= 1) {
-                    nextGoldValue = 888;
-                }
+                nextGoldValue = shareBudget(prizeRemain, leftGoldNum);
                 Logger.log("Woo3d", "race gold value: " + nextGoldValue);
 
                 intervalTimer = 0;
@@ -108,16 +114,27 @@
         }
     }
 
+    /**
+     * Splits the remaining budget evenly over the coins still expected.
+     * <p>
+     * With 20 coins in 4 intervals, 30000 left and 60000 of a 150000 limit paid, leftGoldNum is
+     * 5 * 6 = 30 and each coin pays 90000 / 30 = 3000.
+     */
+    private static int shareBudget(float prizeRemain, float leftGoldNum) {
+        if (leftGoldNum <= 1) {
+            return FALLBACK_COIN_VALUE;
+        }
+        int share = (int) (prizeRemain / leftGoldNum);
+        return share > 0 ? share : FALLBACK_COIN_VALUE;
+    }
+
     final void payGold(int value) {
+        boolean bigCoin = value >= BIG_COIN_VALUE;
+        if (bigCoin) {
+            prizeGiven += value;
+        }
         // Before the first interval ends nextGoldValue is 0, so coins pay their own value.
-        if (nextGoldValue == 0 || value >= 200000) {
-            if (value >= 200000) {
-                prizeGiven += value;
-            }
-            prizeComponent.time += value;
-        } else {
-            prizeComponent.time += nextGoldValue;
-        }
+        prizeComponent.time += (bigCoin || nextGoldValue == 0) ? value : nextGoldValue;
     }
 
     public final int getPrizeLimit() {
